When a fetched cowork result is judged unusable for a notice, isValidNotice just answers false and leaves no trace of why. Make each rejection diagnosable from the device log, including the cause and the values that decided it, without logging user details or altering any verdict.

isValidNotice has four distinct ways to say no: one of the history, the result or its work is null; the share denied reason is neither 0 nor 4; the work id is null or blank; or the user is not an attendee and publicAuthority is neither 1 nor 2. All four end in the same bare false. The presenter hands that boolean straight on, so by the time anyone notices a notice that will not open, the cause is gone. The model is the only place that still knows which check failed, so the message belongs here and not in the presenter.

I want one warning per rejection, written through the platform Log class, since nothing in these lines points to a logger of the project's own. Changing the return type to carry a reason would also work, but it would break the presenter's call for something that is purely diagnostic. The history type, the denied reason and publicAuthority go into one shared string, because the three later rejections all need them. I leave out emails, user ids and the work id itself: saying that the work id is blank is enough. For the null case I print which of the three objects is present, and the work check has to test the result first so that the message cannot itself throw.

Take a REQUESTRESHARE history with denied reason 4, publicAuthority 0 and a work id of two spaces. Today it returns false and says nothing. Afterwards it still returns false, and the log reads "isValidNotice: rejected, blank work id, type=REQUESTRESHARE, shareDeniedReason=4, publicAuthority=0". With denied reason 2, the answer is again false, now with "share denied" as the cause. The same history with reason 0 returns true before and after, with no message.

The order of the checks stays as it is, so a call that passes today passes at the same point. The one small difference is that getType is now read even when the denied reason rules the notice out; it is probably a plain getter, and a null type only prints as null there. Tests should pin the verdict for each of the four rejections and for the reshare shortcut, and check that accepted notices log nothing. Local JVM tests would probably need Log stubbed. I keep the tag short because older Android versions limit tag length to 23 characters in some Log calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privenex.common.polink.PoLinkUserInfo;
 import com.privenex.filemanager.FmFileItem;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class FmtMessageMainNoticeModel {
+    private static final String TAG = "FmtNoticeModel";
+
     private FmtMessageMainNoticePresenter mPresenter;
     private ArrayList<UIHistory> mData;
 
@@ -105,10 +108,17 @@
      */
     public boolean isValidNotice(PoResultCoworkGet resultData, UIHistory historyData) {
         if(historyData == null || resultData == null || resultData.work == null) {
+            Log.w(TAG, "isValidNotice: rejected, missing data, hasHistory=" + (historyData != null)
+                    + ", hasResult=" + (resultData != null)
+                    + ", hasWork=" + (resultData != null && resultData.work != null));
             return false;
         }
 
         int shareDeniedReason = resultData.work.setShareDeniedReason;
+        // Only states that decide the verdict; no user details in the log.
+        String logDetail = ", type=" + historyData.getType()
+                + ", shareDeniedReason=" + shareDeniedReason
+                + ", publicAuthority=" + resultData.work.publicAuthority;
 
         if(shareDeniedReason == 0 || shareDeniedReason == 4){
 
@@ -117,12 +127,17 @@
                 return true;
             }
             else if(resultData.work.id == null || resultData.work.id.trim().isEmpty() ) {
+                Log.w(TAG, "isValidNotice: rejected, blank work id" + logDetail);
                 return false;
             }
 
             if(amIAttended(resultData) || resultData.work.publicAuthority == 1 || resultData.work.publicAuthority == 2){
                 return true;
             }
+            Log.w(TAG, "isValidNotice: rejected, not an attendee and not public" + logDetail);
+        }
+        else {
+            Log.w(TAG, "isValidNotice: rejected, share denied" + logDetail);
         }
 
         return false;
